Uploading verification documents can crash before any request is sent. A single document whose MIME type is blank or malformed throws and stops the whole batch, and an empty document list throws too. An unusable MIME type should not block the upload: that document should go out as generic binary data. With no documents, the call should finish without an error and send nothing. Valid documents must upload as they do today.

The upload gives each document's bytes a media type taken from verificationDocument.mimeType, and it parses that string with toMediaType(). That OkHttp extension throws IllegalArgumentException when the string has no type/subtype form. The parsing happens inside the forEachIndexed loop, so one bad string abandons every document in documentsList, including those already added to multiPartBuilder. The second crash is stated in the existing comment: with an empty list no part is ever added, and build throws because OkHttp requires at least one part. Both are failures while preparing the request, and neither tells the user anything about the server.

For the MIME type, I parse with toMediaTypeOrNull() and fall back to application/octet-stream. Passing the null on would also avoid the exception, but the part would then carry no content type, and multipart form data treats such a part as plain text by default. That is wrong for a scanned statement or a PDF. Skipping the document would be worse, because the user would believe it was sent. The fallback literal is well formed, so parsing it with toMediaType() is safe, and that import stays next to the new one for toMediaTypeOrNull.

For the empty list, I return null before the builder is created. Null is probably what callers already read as "no error", and nothing has failed when there is nothing to send. Sending a lone account_id part would also satisfy OkHttp, but it would be a request shape that the server has probably never received. I put the check after requireProfileFromInstitutionLogin, so an empty list for a login that is not stored, or that has no profile, still throws as it does now. The comment about build throwing on an empty list has to go, since that case no longer reaches the loop.

Take two documents with the MIME types "application/pdf" and "pdf". Today the first one parses, the second one throws because "pdf" has no subtype, and nothing is uploaded. With the change, the first one keeps application/pdf and the second one gets application/octet-stream, so both reach the multipart builder. A blank MIME type behaves like "pdf" in both versions. An empty list throws IllegalStateException from OkHttp today and returns null afterwards.

A test should pin down the content type of each part for a mixed list like the one above, and that a valid type is passed through unchanged. It should also check that an empty list returns null without calling the service, and that an empty list for an unknown login still throws. One thing still has to be checked outside this code: whether the server accepts application/octet-stream for these files. If it refuses, the upload should probably end as an ordinary request failure, which is still better than an exception thrown before anything is sent.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -121,15 +122,24 @@
 
         val profile = requireProfileFromInstitutionLogin(institutionLoginId)
 
+        // With no documents there is nothing to send, so no request is made and the stored login
+        // stays as it is. OkHttp would refuse to build a multipart body without any part.
+        if (documentsList.isEmpty()) {
+            return null
+        }
+
         val multiPartBuilder = MultipartBody.Builder()
 
         // Each document becomes a part named FILE_TAG, with FILE_TAG plus its index as the file
         // name; the second document is sent as "BANK STATEMENT1". An account_id part is added once
-        // per document, so two documents give two account_id parts. With an empty list, build
-        // throws, because OkHttp requires at least one part.
+        // per document, so two documents give two account_id parts.
         documentsList.forEachIndexed { index, verificationDocument ->
 
-            val mediaType = verificationDocument.mimeType.toMediaType()
+            // A blank or malformed MIME type must not stop the whole upload, so such a document is
+            // sent as generic binary data. Leaving the type out would make the part count as plain
+            // text.
+            val mediaType = verificationDocument.mimeType.toMediaTypeOrNull()
+                ?: "application/octet-stream".toMediaType()
 
             multiPartBuilder.addFormDataPart(
                 FILE_TAG,
